Each of the six callbacks in ProviderServiceImpl carries its own copy of the failure handling. All the copies do the same thing, and only the endpoint text or url they report differs. A change to how failures reach observers therefore has to be repeated six times, and a missed copy would go unnoticed. Failure reporting should be written once, with each callback stating only what it reports and how it handles a successful response. Observers must see no difference: the same Failure contents, the same Success values and the same order of calls.

Every callback class in this file has two halves. The `onDataMessage` half turns a response into a `ResultOf.Success`, and the `onFailureLogged` half turns an error into a `ResultOf.Failure`. The success halves have some variety, but the failure halves do not. In all six classes `onFailureLogged` calls `super.onFailureLogged(code, message, logFailureRequest)` and then sets `liveData.value` to a `ResultOf.Failure` built from a string, the `logFailureRequest` and `null`.

The only thing that differs is that string. Five of the classes put a literal path template in a local `apiEndPoint` and pass it on. `ProviderByUrlCallback` passes the `url` it received in its constructor. The surrounding code, including the three-parameter list, is repeated purely because each class extends `ApiCallback` directly and has nowhere else to inherit the behaviour from.

This matters because the copies have to agree. If the third argument of `ResultOf.Failure` ever needs a real value, or something has to happen before observers are told about an error, the same edit has to be made in six places. The compiler would not complain about a forgotten one, since each override is valid on its own. The repetition also hides the useful information, because a reader has to scan a full method to learn that one path differs from another.

The natural fix is a private abstract class between `ApiCallback` and the six concrete callbacks. I call it `LiveDataCallback`. It holds the `MutableLiveData` and the string to report, and it overrides `onFailureLogged` once. Each concrete callback passes its own `liveData` and its own endpoint to that constructor and keeps its own `onDataMessage`.

It needs two type parameters. The type delivered by the call and the type published to observers are not always the same: `ProviderByUrlCallback` receives a `JsonElement?` but publishes a `FindProviderVoResponse`, and `DeleteBookmarkCallback` is declared over `String?` while its live data holds `ResultOf<String>`. So `T` is what `ApiCallback` receives and `R` is what the live data wraps. `T` stays unbounded because two of the classes use a nullable argument. `R` is bounded by `Any`, which all the published types satisfy.

I keep the existing type arguments exactly as they are, including the difference between `String?` in `DeleteBookmarkCallback` and `String` in `CreateBookmarkCallback`. It looks like an inconsistency worth tidying, but those arguments probably have to match the call each callback is enqueued on. Aligning them would be a separate question with its own risk, and it does nothing for the duplication.

I considered going further and folding the four callbacks that pass the response straight through, for delete, bookmark listing, specialties and create, into one generic class. That would move the unchecked cast to `ResultOf<String>` and its siblings into generic code, and the places that construct the callbacks would have to spell out or infer two types plus a path. The named classes read well at the point of use and their bodies are tiny once the failure half is gone, so I leave them as they are.

Another option is a helper function that only builds the `ResultOf.Failure`. It would shorten the last statement of each override, but the override, its parameter list and the `super` call would still appear six times. Extracting the path strings into constants has the same weakness, since it moves the one part that legitimately varies and leaves the repeated part in place. Inheritance fits here because the hook being overridden is itself an inherited method.

Take a failed specialties request with code 500. Today `SpecialtiesCallback.onFailureLogged` runs the superclass hook and then publishes a `Failure` holding `/benefits/v1/org/{orgId}/ws/0/find-care/specialties/employee/{employeeId}`, the log request and `null`. Afterwards the inherited method receives the same three arguments, passes them to `ApiCallback` first, and publishes a `Failure` with the same path, the same log request and `null`. The braces stay unfilled in both cases, because the template is a label for the endpoint and not an address to call.

For the by-url lookup, suppose the service is asked for `providers/42` and the call fails. At present the callback publishes `Failure("providers/42", logFailureRequest, null)` from its private `url` field. With the shared class the same string goes to the base constructor and comes back out in the same position. The field in the subclass has no other purpose than this failure value, so the constructor parameter no longer needs to be a property. I keep the remark that this callback is the exception and place it next to the argument, where the difference now shows.

The success path deserves a check too, because `super.onDataMessage` now resolves through one more class. `LiveDataCallback` does not override `onDataMessage`, so the call still lands on the `ApiCallback` implementation. If a bookmark deletion returns a null string, `DeleteBookmarkCallback` still publishes `ResultOf.Success(null)` through its unchecked cast, just as it does now. The `liveData` name in those bodies refers to the inherited protected property, and it is the same object that the constructor was given.

One small shift is that the endpoint string is now handed over when the callback is created and not when the failure occurs. All five templates are literals and `url` is an immutable `String` parameter, so the moment of reading makes no observable difference. Bookmark creation and bookmark listing report the same template text; I leave it stated in both classes, because they are separate operations that happen to share a path, and each should be readable by itself.

Nothing outside these private classes has to change. The screens construct `ProviderServiceImpl()` without arguments and mostly pass it to a `ProviderRepository`, and neither that constructor nor any public method is affected. The comment explaining that the placeholders stay unfilled currently sits only in `DeleteBookmarkCallback`, although it applies to every template, so it belongs in the documentation of the shared class.

A test should pin down the value that varies and the behaviour that is shared. For each of the six operations, a simulated failure should yield a `ResultOf.Failure` with the exact template or requested url, the very `LogFailureRequest` that was delivered, and `null` last. One success case per callback is enough to show that its `onDataMessage` still runs, with a null body for the deletion case. A swapped path between two callbacks is the most likely mistake in this kind of refactoring, so comparing the complete strings is worth more than checking only that a failure arrived.

@@ -100,26 +100,37 @@
 
     
     /**
-     * Success may wrap a null string, since the cast to ResultOf<String> is unchecked and the data
-     * is passed through as received.
-     */
-    private class DeleteBookmarkCallback(private val liveData: MutableLiveData<ResultOf<String>>) :
-        ApiCallback<String?>() {
-        override fun onDataMessage(data: String?, message: String?) {
-            super.onDataMessage(data, message)
-            liveData.value = ResultOf.Success(data) as ResultOf<String>
-        }
+     * Reports every failure to liveData under the given endpoint; subclasses only handle the data.
+     * T is the type the call delivers, R the type observers receive. Placeholders in an endpoint
+     * template stay unfilled; it only labels which endpoint failed in the Failure result.
+     */
+    private abstract class LiveDataCallback<T, R : Any>(
+        protected val liveData: MutableLiveData<ResultOf<R>>,
+        private val failedEndPoint: String
+    ) : ApiCallback<T>() {
+
         override fun onFailureLogged(
             code: Int?,
             message: String?,
             logFailureRequest: LogFailureRequest?
         ) {
             super.onFailureLogged(code, message, logFailureRequest)
-            // The placeholders stay unfilled; the template only labels which endpoint failed in
-            // the Failure result.
-            val apiEndPoint =
-                "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/{bookmarkId}/employee/{employeeId}"
-            liveData.value = ResultOf.Failure(apiEndPoint, logFailureRequest, null)
+            liveData.value = ResultOf.Failure(failedEndPoint, logFailureRequest, null)
+        }
+    }
+
+    /**
+     * Success may wrap a null string, since the cast to ResultOf<String> is unchecked and the data
+     * is passed through as received.
+     */
+    private class DeleteBookmarkCallback(liveData: MutableLiveData<ResultOf<String>>) :
+        LiveDataCallback<String?, String>(
+            liveData,
+            "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/{bookmarkId}/employee/{employeeId}"
+        ) {
+        override fun onDataMessage(data: String?, message: String?) {
+            super.onDataMessage(data, message)
+            liveData.value = ResultOf.Success(data) as ResultOf<String>
         }
     }
 
@@ -127,48 +138,32 @@
      * Passes the paged bookmark response straight through, including null, and reports failures
      * against the bookmark listing template.
      */
-    private class BookmarkedProvidersCallback(private val liveData: MutableLiveData<ResultOf<BookmarkedProvidersResponse>>)
-        : ApiCallback<BookmarkedProvidersResponse>() {
+    private class BookmarkedProvidersCallback(liveData: MutableLiveData<ResultOf<BookmarkedProvidersResponse>>)
+        : LiveDataCallback<BookmarkedProvidersResponse, BookmarkedProvidersResponse>(
+            liveData,
+            "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/employee/{employeeId}"
+        ) {
 
         override fun onDataMessage(data: BookmarkedProvidersResponse?, message: String?)
         {
             super.onDataMessage(data, message)
             liveData.value = ResultOf.Success(data) as ResultOf<BookmarkedProvidersResponse>
         }
-
-        override fun onFailureLogged(
-            code: Int?,
-            message: String?,
-            logFailureRequest: LogFailureRequest?
-        ) {
-            super.onFailureLogged(code, message, logFailureRequest)
-            val apiEndPoint =
-                "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/employee/{employeeId}"
-            liveData.value = ResultOf.Failure(apiEndPoint, logFailureRequest, null)
-        }
     }
 
     /**
      * Passes the specialty response straight through and reports failures against the specialties
      * template.
      */
-    private class SpecialtiesCallback(private val liveData: MutableLiveData<ResultOf<SpecialityV2ApiResponse>>) :
-        ApiCallback<SpecialityV2ApiResponse>() {
+    private class SpecialtiesCallback(liveData: MutableLiveData<ResultOf<SpecialityV2ApiResponse>>) :
+        LiveDataCallback<SpecialityV2ApiResponse, SpecialityV2ApiResponse>(
+            liveData,
+            "/benefits/v1/org/{orgId}/ws/0/find-care/specialties/employee/{employeeId}"
+        ) {
 
         override fun onDataMessage(data: SpecialityV2ApiResponse?, message: String?) {
             super.onDataMessage(data, message)
             liveData.value = ResultOf.Success(data) as ResultOf<SpecialityV2ApiResponse>
-        }
-
-        override fun onFailureLogged(
-            code: Int?,
-            message: String?,
-            logFailureRequest: LogFailureRequest?
-        ) {
-            super.onFailureLogged(code, message, logFailureRequest)
-            val apiEndPoint =
-                "/benefits/v1/org/{orgId}/ws/0/find-care/specialties/employee/{employeeId}"
-            liveData.value = ResultOf.Failure(apiEndPoint, logFailureRequest, null)
         }
     }
 
@@ -176,8 +171,13 @@
      * Takes the raw JsonElement rather than a typed body, parses its "data" member into one
      * FindProviderItem and wraps it in a one-item list inside FindProviderVoResponse.
      */
-    private class ProviderByUrlCallback(private val liveData: MutableLiveData<ResultOf<FindProviderVoResponse>>, private val url: String) :
-        ApiCallback<JsonElement?>() {
+    private class ProviderByUrlCallback(liveData: MutableLiveData<ResultOf<FindProviderVoResponse>>, url: String) :
+        LiveDataCallback<JsonElement?, FindProviderVoResponse>(
+            liveData,
+            // Unlike the other callbacks, the failure names the requested url instead of an
+            // endpoint template.
+            url
+        ) {
         override fun onDataMessage(data: JsonElement?, message: String?) {
             super.onDataMessage(data, message)
             if (data != null) {
@@ -246,39 +246,21 @@
             }
 
         }
-
-        override fun onFailureLogged(
-            code: Int?,
-            message: String?,
-            logFailureRequest: LogFailureRequest?
-        ) {
-            super.onFailureLogged(code, message, logFailureRequest)
-            // Unlike the other callbacks, the failure names the requested url instead of an
-            // endpoint template.
-            liveData.value = ResultOf.Failure(url, logFailureRequest, null)
-        }
     }
 
     /**
      * Same pattern as DeleteBookmarkCallback: the returned string passes through unchecked, and
      * failures name the bookmark creation template.
      */
-    private class CreateBookmarkCallback(private val liveData: MutableLiveData<ResultOf<String>>) :
-        ApiCallback<String>() {
+    private class CreateBookmarkCallback(liveData: MutableLiveData<ResultOf<String>>) :
+        LiveDataCallback<String, String>(
+            liveData,
+            "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/employee/{employeeId}"
+        ) {
 
         override fun onDataMessage(data: String?, message: String?) {
             super.onDataMessage(data, message)
             liveData.value = ResultOf.Success(data) as ResultOf<String>
-        }
-
-        override fun onFailureLogged(
-            code: Int?,
-            message: String?, logFailureRequest: LogFailureRequest?
-        ) {
-            super.onFailureLogged(code, message, logFailureRequest)
-            val apiEndPoint =
-                "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/employee/{employeeId}"
-            liveData.value = ResultOf.Failure(apiEndPoint, logFailureRequest, null)
         }
     }
 
@@ -287,8 +269,11 @@
      * body is replaced by an empty response carrying that message.
      */
     private class SearchProvidersCallback(
-        private val liveData: MutableLiveData<ResultOf<FindProviderVoResponse>>
-    ) : ApiCallback<FindProviderVoResponse>() {
+        liveData: MutableLiveData<ResultOf<FindProviderVoResponse>>
+    ) : LiveDataCallback<FindProviderVoResponse, FindProviderVoResponse>(
+        liveData,
+        "/benefits/v1/org/{orgId}/ws/0/find-care/provider-search/employee/{employeeId}"
+    ) {
 
         override
         fun onDataMessage(data: FindProviderVoResponse?, message: String?) {
@@ -308,17 +293,5 @@
                     )
             }
         }
-
-        override
-        fun onFailureLogged(
-            code: Int?,
-            message: String?,
-            logFailureRequest: LogFailureRequest?
-        ) {
-            super.onFailureLogged(code, message, logFailureRequest)
-            val apiEndPoint =
-                "/benefits/v1/org/{orgId}/ws/0/find-care/provider-search/employee/{employeeId}"
-            liveData.value = ResultOf.Failure(apiEndPoint, logFailureRequest, null)
-        }
     }
 }
